The game tests leave several paths of the three modes unchecked. For Shifty, only a swap that lines gems up along a row is checked, never one that completes a match down a column. For Sucker, the magnet only lifts a gem and drops it back into the same column, never carries it sideways to another column. Leaving a game with SOFT1 is tried only from Spring. Each of these is a separate code path that could break without any test failing. The suite should cover all three, with exact cell types and counts on a frozen board, like the existing cases.

The file drives the running MIDlet through a `Phone` harness. Each test opens a mode; the three play tests freeze the board and step time with `Phone.advance`, and the Shifty test also writes `GameBoard.grid` cells directly, so every position and count they assert is exact. The Shifty test sets row 10 to 0 0 1 0 and swaps columns 2 and 3, which produces a horizontal run of three 0s. The Sucker test lifts column 9's top gem and drops it straight back. The SOFT1 test opens Spring only, taps SOFT1, and waits for the main menu.

The gaps follow from what those tests leave out. Match detection along a column is almost certainly a separate check from detection along a row, yet nothing here marks or clears a vertical run. The magnet's ability to carry a held gem to another column is the whole point of Sucker, but the only drop tested lands where the gem came from, so a bug that ignored the cursor while holding would pass. Leaving with SOFT1 probably goes through each game's own key handling, and only Spring's is exercised.

I want one new Shifty case, one new Sucker case, and a SOFT1 test that covers every mode. These stay in the style already here: freeze, fill with `fillWithoutMatches`, tweak a few cells, step with `advance`, then assert types, `marked` flags, score, effect count and `gemsIn`.

For the vertical Shifty match I reuse the known geometry. Under `fillWithoutMatches`, column 2 reads (2 + 2y) % 5, which gives 4, 1, 3, 0, 2, 4 for rows 6 to 11, and column 3 row 10 is 23 % 5 = 3. I set column 2 rows 8 and 9 to 0 (row 9 already is), column 2 row 10 to 1 and column 3 row 10 to 0. I then set the cursor to column 2, row 10 and fire. After the swap, rows 8, 9 and 10 of column 2 are all 0, and the 1 sits in column 3. The existing test shows that cursor column 2 on row 10 swaps `grid[2][10]` and `grid[3][10]`, so I rely on that same reading.

I have to make sure the board contains no other match, before or after the swap. Before the swap, row 10 reads 1 in column 1 ((1 + 20) % 5), 1 in column 2 and 0 in column 3. That is two 1s, not three. Column 3 before the swap reads 1, 0, 0 in rows 9 to 11, again only two alike. After the swap, row 10 reads 1, 0, 1, 4 across columns 1 to 4, and column 3 reads 4, 1, 1, 0 from row 8 down. Row 8 reads 2, 0, 4 across columns 1 to 3, and row 9 reads 4, 0, 1. So the only run of three is the vertical one.

The subtle part comes after clearing. Untouched, column 2's row 7 gem is a 1. It would fall three rows into row 10, between the 1 in column 1 and the 1 that the swap moved into column 3. That forms a new horizontal run and starts a chain, which would confuse the counts. So I set `grid[2][7]` to 3. Row 7 then reads 0, 3, 2 across columns 1 to 3, which is harmless. After the fall, row 10 reads 1, 3, 1. Row 9 gets the 4 from row 6 and reads 4, 4, 1, only two alike. Column 2 ends as 4, 3, 4 in rows 9 to 11. I state the reason for that cell in a comment, because otherwise it looks arbitrary.

The timing checks mirror the row case. After 5 ms the swap has happened. At 2900 ms all three cells in column 2 are marked, the 1 in column 3 is not, and the score is still 0. Stepping by 3000 minus `matchTime` brings the clear: score 3 and three effects. For the fall I allow 1000 ms instead of 500, since the gems drop three rows rather than one, and the Sucker and Spring tests already give 1000 ms for a gem to settle. The result is 4 in row 9, 3 in row 10, three gems left in column 2, and six in each of columns 1 and 3. That last pair shows the clear stayed within the column.

For the carried gem, I fill the Sucker board too, rather than relying on the starting layout. I don't know what column 8 holds at start, and a drop there could set off a match. After filling, column 9's top gem is (9 + 12) % 5 = 1 in row 6. Column 8 reads 0 then 2 in rows 6 and 7, so a 1 placed on top in row 5 matches nothing vertically. Row 5 is empty in columns 7 and 9, so nothing matches horizontally either. I hold UP for 1500 ms, the time the existing test shows is enough to lift. Then `heldBlock` is 1, column 9 holds five gems, and row 6 of column 9 is empty.

To move the gem I tap LEFT once and expect `cursorColumn` to go from 9 to 8, with `heldBlock` still 1. I use a tap rather than setting `cursorColumn` directly, because the point is that the game itself moves the magnet while it holds a gem. A single tap should move one column, since the existing tests need an 800 ms hold to cross many. Dropping with DOWN empties `heldBlock` within 5 ms, as the existing test shows. After 1000 ms, row 5 of column 8 holds the 1, column 8 counts seven gems and column 9 stays at five.

I also tighten the existing Sucker test. After the lift it checks that `gemsIn(board, 9)` is 4, and I add a check that `grid[9][7]`, where the top gem was, is now empty. The count alone would also be 4 if a lower gem vanished and the top one stayed. This adds a check without loosening anything.

For SOFT1, the current test opens Spring, taps SOFT1, waits for `Phone.MAINMENU` and expects "Play Shifty" as the selected item. The menu returns to its first entry even though Spring was opened from the third. I keep that expectation and run it for all three modes. I put the tap, wait, menu check and close into a small static helper that takes the `Phone`. Each mode then gets a fresh `Phone.atMenu()` and its own `open` call with the index and mode constant already used elsewhere in the file. The helper takes a `Phone` rather than a mode value because I don't want to assume what type `Phone.SHIFTY` and its siblings have. I keep the test's name, since "leaves a game" still describes it.

The header comment names what the file plays, so I update it. It should now say swaps that complete a match along a row or down a column, a magnet that drops a gem back or carries it to the next column, and SOFT1 leaving each of the three games. Nothing else in the file changes. The existing assertions, fill helper and gem counter are used exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Plays the three game modes through the running MIDlet: Shifty's cursor bounds and a swap that
- * completes a match, Sucker's magnet lifting and dropping a column's top gem, and Spring's
- * compress-and-shoot. A last test checks that SOFT1 leaves a game. Boards are frozen and stepped
+ * Plays the three game modes through the running MIDlet: Shifty's cursor bounds and swaps that
+ * complete a match along a row or down a column, Sucker's magnet lifting a column's top gem and
+ * dropping it back or carrying it to the next column, and Spring's compress-and-shoot. A last test
+ * checks that SOFT1 leaves each of the three games. Boards are frozen and stepped
  * with Phone.advance, so times and counts are exact. fillWithoutMatches and gemsIn write and count
  * GameBoard.grid cells directly.
  */
@@ -37,6 +38,14 @@
       if (board.grid[x][y].type >= 0)
         n++;
     return n;
+  }
+
+  /** Taps SOFT1 in the open game and checks that the main menu is back on its first item. */
+  static void leaveWithSoftKeyOne(Phone phone) {
+    phone.tap(Phone.SOFT1);
+    phone.waitFor(Phone.MAINMENU);
+    assertEquals("Play Shifty", phone.menuItem());
+    phone.close();
   }
 
   @Test
@@ -101,6 +110,49 @@
   }
 
   @Test
+  public void shiftySwapCanCompleteAVerticalMatch() {
+    Phone phone = Phone.atMenu();
+    phone.open(0, Phone.SHIFTY);
+    phone.freeze();
+    GameBoard board = phone.game.field;
+    fillWithoutMatches(board);
+    // Column 2 reads 0 0 in rows 8 and 9, and row 10 reads 1 0 in columns 2 and 3. Swapping
+    // columns 2 and 3 at row 10 puts the 0 under the other two. Row 7 of column 2 is set to 3 so
+    // that the gems falling in afterwards line up with nothing and no chain follows.
+    board.grid[2][7].type = 3;
+    board.grid[2][8].type = 0;
+    board.grid[2][9].type = 0;
+    board.grid[2][10].type = 1;
+    board.grid[3][10].type = 0;
+    phone.set("cursorColumn", Integer.valueOf(2));
+    phone.set("cursorRow", Integer.valueOf(10));
+    phone.tap(Phone.FIRE);
+    phone.advance(5);
+    assertEquals(0, board.grid[2][10].type);
+    assertEquals(1, board.grid[3][10].type);
+
+    // The three 0s are marked down the column; the 1 beside them is not.
+    phone.advance(2900);
+    assertTrue(board.grid[2][8].marked && board.grid[2][9].marked && board.grid[2][10].marked);
+    assertFalse(board.grid[3][10].marked);
+    assertEquals(0, board.getScore());
+    phone.advance(3000 - board.grid[2][10].matchTime);
+    assertEquals(3, board.getScore());
+    Vector effects = (Vector) phone.get("effects");
+    assertEquals(3, effects.size());
+
+    // The 4 and the 3 from rows 6 and 7 fall three rows into rows 9 and 10. Column 2 keeps 3 gems
+    // and its neighbours keep all 6.
+    phone.advance(1000);
+    assertEquals(4, board.grid[2][9].type);
+    assertEquals(3, board.grid[2][10].type);
+    assertEquals(3, gemsIn(board, 2));
+    assertEquals(6, gemsIn(board, 1));
+    assertEquals(6, gemsIn(board, 3));
+    phone.close();
+  }
+
+  @Test
   public void suckerMagnetLiftsTheTopGemAndDropsItBack() {
     Phone phone = Phone.atMenu();
     phone.open(1, Phone.SUCKER);
@@ -126,6 +178,7 @@
     phone.release(Phone.UP);
     assertEquals(top, phone.getInt("heldBlock"));
     assertEquals(4, gemsIn(board, 9));
+    assertTrue(board.grid[9][7].type < 0);
     phone.advance(5);
 
     // DOWN lets go at once. Within 1000 ms the gem falls back to row 7 and the column holds 5 gems
@@ -135,6 +188,42 @@
     assertEquals(-1, phone.getInt("heldBlock"));
     phone.advance(1000);
     assertEquals(top, board.grid[9][7].type);
+    assertEquals(5, gemsIn(board, 9));
+    phone.close();
+  }
+
+  @Test
+  public void suckerMagnetCarriesAGemToTheNextColumn() {
+    Phone phone = Phone.atMenu();
+    phone.open(1, Phone.SUCKER);
+    phone.freeze();
+    GameBoard board = phone.game.field;
+    // After fillWithoutMatches column 9's top gem is a 1 in row 6. Column 8 reads 0 then 2 from
+    // row 6 down, so a 1 stacked on top of it makes no match.
+    fillWithoutMatches(board);
+    phone.set("cursorColumn", Integer.valueOf(9));
+    phone.press(Phone.UP);
+    phone.advance(1500);
+    phone.release(Phone.UP);
+    assertEquals(1, phone.getInt("heldBlock"));
+    assertEquals(5, gemsIn(board, 9));
+    assertTrue(board.grid[9][6].type < 0);
+    phone.advance(5);
+
+    // One tap of LEFT moves the magnet one column, still holding the gem.
+    phone.tap(Phone.LEFT);
+    phone.advance(5);
+    assertEquals(8, phone.getInt("cursorColumn"));
+    assertEquals(1, phone.getInt("heldBlock"));
+
+    // Dropping there stacks the 1 in row 5 of column 8, which now holds 7 gems, while column 9
+    // keeps its 5.
+    phone.tap(Phone.DOWN);
+    phone.advance(5);
+    assertEquals(-1, phone.getInt("heldBlock"));
+    phone.advance(1000);
+    assertEquals(1, board.grid[8][5].type);
+    assertEquals(7, gemsIn(board, 8));
     assertEquals(5, gemsIn(board, 9));
     phone.close();
   }
@@ -181,11 +270,15 @@
 
   @Test
   public void softKeyOneLeavesAGameForTheMainMenu() {
-    Phone phone = Phone.atMenu();
+    // Each game is opened from a fresh menu. Leaving any of them returns to the first menu item.
+    Phone phone = Phone.atMenu();
+    phone.open(0, Phone.SHIFTY);
+    leaveWithSoftKeyOne(phone);
+    phone = Phone.atMenu();
+    phone.open(1, Phone.SUCKER);
+    leaveWithSoftKeyOne(phone);
+    phone = Phone.atMenu();
     phone.open(2, Phone.SPRING);
-    phone.tap(Phone.SOFT1);
-    phone.waitFor(Phone.MAINMENU);
-    assertEquals("Play Shifty", phone.menuItem());
-    phone.close();
+    leaveWithSoftKeyOne(phone);
   }
 }
